The hot list can only be loaded in full view. Every load brings up the loading view, an error shows a toast and marks the load as failed, and an empty reply switches the page to its empty state. That suits the first load, but not updating a list the user is already watching.

The page should be able to refresh the list in the background, keep the current list if the refresh fails or returns nothing, and know while a refresh is running. An outdated refresh must not overwrite a newer load. Normal loading stays as it is.

The hot list has one entry point, theaterHot, and it always behaves like a first load. It passes loadingType = 2 with a loading message, shows the error text as a toast in onError and sets loadState to Pair(false,false) on failure. An empty reply is treated as an outcome of its own and goes to emptyState. Each of these reactions makes sense when the screen has nothing to show yet.

They make less sense once a list is on screen. The list is a real-time ranking and carries an expiry time, so a page has good reason to ask for it again while the user is there. Today that means covering the content with the loading view, and a brief network failure tells the page that its load failed even though the existing list is still usable. The weakness lies in the reporting and not in the request itself.

I want a second public function, refreshHotList, next to theaterHot, with both of them calling a private requestHotList that takes a quiet flag. The request, the parser choice and the publishing code are the same for both, so a copied request body would only invite the two versions to drift apart. The flag decides what the page is told and when an answer is ignored.

An obvious alternative is a defaulted boolean parameter on theaterHot. I prefer a separate name because theaterHot() then keeps its exact signature for every caller, whether that caller is written in Kotlin or Java. It also reads better at the call site, where a bare true would say little. The generated item binding only accepts the view model through setHotVideoListViewModel, so an additional member does not affect it.

Quiet behaviour only makes sense if there is something to keep. If recommendLiveData.value is still null, a silent failure would leave the user on a blank page with no explanation. refreshHotList therefore computes quiet as recommendLiveData.value != null, and without a published list it does exactly what theaterHot does. The page can call it without first checking whether a list has arrived.

Take a request that fails because the network is down while a list is showing. Under the present lines the only available call shows a toast and sets loadState to Pair(false,false). With refreshHotList the same failure writes one log message through VideoPlayHelper.logMessage, and neither the toast nor loadState is touched. I keep the log message because a failure that leaves no trace at all would be hard to diagnose later.

Now take a reply whose list is empty. The present code enters the isNullOrEmpty branch, which raises the empty state, and afterwards sets loadState to Pair(true,false). For a quiet refresh I return before that branch, so neither value changes and the old list stays. For theaterHot the empty reply still reaches the same branch, because the early returns sit inside if (quiet).

A quiet refresh that brings a non-empty list continues into the existing publishing code and ends with loadState at Pair(true,false). I keep that report on purpose. If an earlier theaterHot call failed after a list had been published, the page may still be showing an error, and a successful refresh is the right moment to clear it.

I considered skipping the publication when the refreshed ranking is the same as the current one, since a new bean probably makes the page rebind its items. The bean comes with an earliest expiry time, though, which suggests that its contents go out of date as well as its order. Storing a new expiry time while keeping old items could leave the two out of step, so every non-empty refresh is published whole.

Two requests can now overlap more easily, because the quiet one has no loading view to discourage another call. I number the requests with lastHotListRequest. Suppose a refresh starts as request 2 and the user then triggers theaterHot as request 3. When the answer to request 2 arrives, 2 differs from lastHotListRequest, which is 3, so that answer is dropped. Without the check, a slow refresh could replace the list from the later load.

The number is compared only for quiet requests, so an answer to theaterHot is always applied, as it is today. The rule has a small cost: if a second refresh overtakes the first and then fails, the first answer is lost too and the old list stays. I accept that, because the page still has a complete list and the next refresh repairs it. Remembering which request last published would add state for little gain.

Because a quiet refresh can end without touching any existing signal, a page with a small progress indicator would not know when to stop it. hotListRefreshing covers this. It is set to quiet when a request begins, so a normal load that starts in the meantime turns it off. The newest refresh sets it to false when it ends, whether with a list, an empty reply or an error. A superseded refresh leaves the flag alone, since it then belongs to the later request. I set it inside onRequest, which already assigns LiveData values directly, so callers get no new threading requirement.

The loading type for a quiet request is 0, the value submitFollow uses for its own request. I take it to mean that no loading view appears, but how rxHttpRequest treats it still has to be checked, along with whether it ignores loadingMessage in that case. The comments on emptyState, loadState and the error handler also need new wording, because they describe a single kind of load.

Tests should pin down the difference between the two calls. With a list published, a failed refresh and an empty refresh must each leave recommendLiveData, emptyState and loadState unchanged and end with hotListRefreshing at false. With no list published, a failed refresh must set loadState to Pair(false,false). An overlap test should start a refresh, then theaterHot, answer the refresh last and expect the list from theaterHot to remain. The existing outcomes of theaterHot for success, empty and error deserve the same assertions, since they must not move.

@@ -1,7 +1,9 @@
 /*
  * Backs the real-time hot theater list. theaterHot fetches the list and, unless it is empty,
  * resets the inherited state, stores the earliest expiry time and publishes the bean through
- * recommendLiveData, reporting the outcome through emptyState and loadState. The other LiveData
+ * recommendLiveData, reporting the outcome through emptyState and loadState. refreshHotList
+ * fetches the same list quietly behind one that is already published: only a newer, non-empty
+ * list reaches the page, and hotListRefreshing tells whether it is running. The other LiveData
  * fields are flags and signals that the page and item bindings observe. Barrage items load per
  * video through a suspend call, and follow and share requests go to the server. In init,
  * barrageStatus is seeded from remote config, and a collector that lives as long as viewModelScope
@@ -39,11 +41,13 @@
 class HotVideoListViewModel : ExpiryVideoRecommendViewModel() {
 
     /**
-     * This file only ever sets it to true, and only when the hot list comes back empty.
+     * This file only ever sets it to true, and only when the hot list comes back empty from a
+     * normal load. An empty quiet refresh keeps the current list and does not set it.
      */
     var emptyState = MutableLiveData<Any>()
     /**
-     * second is false in every value this file sets.
+     * second is false in every value this file sets. A quiet refresh reports here only when it
+     * publishes a list, so a failed one never turns first to false.
      */
     var loadState = MutableLiveData<Pair<Boolean,Boolean>>()// first: 加载是否成功
     val toggleState = MutableLiveData<Boolean>()
@@ -56,6 +60,13 @@
     @JvmField val iconRes = MutableLiveData<Int>()
     /** Signal to the page to stop its playback. */
     val dispatchLiveData = MutableLiveData<Unit>()
+    /**
+     * True while a quiet refresh of the hot list is running. It turns false when the newest
+     * refresh ends, whatever its outcome, and when a normal load takes over.
+     */
+    val hotListRefreshing = MutableLiveData<Boolean>(false)
+    /** Number of the hot list request started last; an older quiet refresh is outdated. */
+    private var lastHotListRequest = 0
     private val funcMenuBehaviorHelper = com.jz.jzdj.app.gold.behavior.FuncMenuBehaviorHelper()
     /** Whether the page is in front; cleared when it pauses. */
     var pageActive = false
@@ -156,13 +167,35 @@
         }
     }
 
+    /**
+     * Loads the hot list in full view: with the loading view, a toast for an error and the empty
+     * state for an empty list.
+     */
+    fun theaterHot() {
+        requestHotList(quiet = false)
+    }
+
+    /**
+     * Updates the hot list behind the one already published. There is no loading view and no
+     * toast, and the current list stays when the refresh fails, comes back empty or is overtaken
+     * by a later request.
+     *
+     * Without a published list there is nothing to keep, so the call then equals theaterHot.
+     */
+    fun refreshHotList() {
+        requestHotList(quiet = recommendLiveData.value != null)
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
-    fun theaterHot() {
+    private fun requestHotList(quiet: Boolean) {
+        val requestId = ++lastHotListRequest
         rxHttpRequest {
             // When getActualType yields a type other than the declared one, ResponseWrapperParser
             // unwraps the response envelope before ResParser builds the bean. Otherwise ResParser
             // parses the body directly.
-            onRequest = {
+            onRequest = load@{
+                // A normal load sets false here, which takes the flag over from a running refresh.
+                hotListRefreshing.value = quiet
                 val request = HttpRequest.get("v1/theater/real_time_hot_list")
                 // 按返回类型选择解析器
                 val type = typeOf<RecommendVideoBigBean>().javaType
@@ -172,6 +205,17 @@
                     request,
                     if (actualType != type) ResponseWrapperParser(parser) else parser
                 ).await() as RecommendVideoBigBean
+                if (quiet) {
+                    // A later request owns the page and the flag now, so this answer is dropped.
+                    if (requestId != lastHotListRequest) {
+                        return@load
+                    }
+                    hotListRefreshing.value = false
+                    // An empty answer has nothing to replace the current list with.
+                    if (resBean.list.isNullOrEmpty()) {
+                        return@load
+                    }
+                }
                 // 无数据拦截
                 if (resBean.list.isNullOrEmpty()) {
                     // For a null or empty list, the expiry time and recommendLiveData keep their
@@ -196,13 +240,24 @@
                 }
                 loadState.value = Pair(true,false)
             }
-            // A failed request leaves emptyState and recommendLiveData untouched. It shows the
-            // error text as a toast and marks the load as failed.
+            // A failed request leaves emptyState and recommendLiveData untouched. A normal load
+            // shows the error text as a toast and is marked as failed. A quiet refresh only logs
+            // the error, because the current list is still usable.
             onError = {
-                ErrorMessage.getErrorMessage(it).showLongToast()
-                loadState.value = Pair(false,false)
-            }
-            loadingType = 2
+                if (quiet) {
+                    VideoPlayHelper.logMessage(
+                        "hot list refresh failed: ${ErrorMessage.getErrorMessage(it)}"
+                    )
+                    if (requestId == lastHotListRequest) {
+                        hotListRefreshing.value = false
+                    }
+                } else {
+                    ErrorMessage.getErrorMessage(it).showLongToast()
+                    loadState.value = Pair(false,false)
+                }
+            }
+            // A quiet refresh uses the same loading type as submitFollow.
+            loadingType = if (quiet) 0 else 2
             requestCode = "v1/theater/real_time_hot_list"
             loadingMessage="加载中....."
         }
